The adapter's two id tables are buried in control flow: write uses an if/else chain of identity checks and read uses a switch. The two directions deliberately use different id sets, so they are hard to compare and easy to let drift apart. Worse, any value that matches no branch is quietly written as -1, which later reads back as null, so a missing mapping turns into silent data loss. Declare both id sets side by side, and make writing an unmapped value fail loudly. Every id written or read today must stay exactly the same.

Today the adapter holds its whole mapping inside two method bodies. In write, a local `marker_` starts at -1 and a five-branch if/else chain compares `object` by identity with SHOP, ONBOARDING, RESTART_PLAN, SETTINGS and CHANGE_PLAN, setting 1089, 4854, 3453, 2864 or 250. Whatever `marker_` ends up as goes to `writeManager.writeFieldName`. In read, `fieldReader.readFieldId` yields an int and a switch maps 110, 484, 1734, 5772 and 5806 to RESTART_PLAN, SETTINGS, ONBOARDING, SHOP and CHANGE_PLAN. Any other id falls to the default and returns null.

The asymmetry is intentional, and the header comment says so with the SHOP example, 1089 out and 5772 in. Because the two sets live in different shapes at opposite ends of the class, though, checking that every constant has both a write id and a read id means reading two unrelated pieces of control flow. The fallback also hides a real failure. If write meets an object none of the five branches match, it still emits -1. The comment in the default case admits this: -1 reads back as null. So a new GA_LINK_ACCOUNT_ATTR constant, or a wrong object reaching this adapter, is serialised without complaint and deserialised as nothing.

I want the two id sets as data, declared next to each other, with write refusing values it has no id for. I am putting them in two static tables. `WRITE_IDS` is an `IdentityHashMap<Object, Integer>` keyed by the constants. `READ_IDS` is a `HashMap<Integer, LinkLoginModel.GA_LINK_ACCOUNT_ATTR>`. Both are filled in one static initializer, with the write puts grouped above the read puts. The pairings are copied one for one from the current branches and cases, so the stored format does not change.

I chose `IdentityHashMap` over an `EnumMap` on purpose. The current code compares with `==`, and an identity map keeps exactly that meaning without assuming anything more about how GA_LINK_ACCOUNT_ATTR is declared. It is probably an enum, but nothing in this class relies on that, and I don't want the rewrite to start relying on it. For read, the key is a boxed int id. A plain `HashMap` with `Integer` keys gives the same answers as the switch, because boxing `marker_` for `get` compares by value.

In write, the null check and `jsonWriter.nullValue()` before the lookup stay as they are, so a null value never reaches the table. After it, `WRITE_IDS.get(object)` returns an `Integer`. If that is null, write now throws an `IOException` naming the value, instead of sending -1 to `writeFieldName`. I picked `IOException` because write already declares it, so no signature changes. Gson probably wraps it for callers of `toJson`, as it does for other adapter I/O failures. For a mapped value, the `Integer` auto-unboxes into the same `writeFieldName(jsonWriter, ...)` call as before.

This is the one change a caller can see. Code that relied on an unmatched object producing -1 now gets an exception. That is the point of the work: a -1 that reads back as null carries no information, and losing the value silently is worse than failing where it happens. Callers passing one of the five constants, or null, see exactly what they see today.

In read I keep the existing comment about the missing JSON null check. The null-token behaviour is not part of this task, and `readFieldId` is still the first thing called. The switch becomes `return READ_IDS.get(marker_);`. Unknown ids still return null, because `HashMap.get` returns null for an absent key. I keep that leniency in read on purpose. Saved data may contain ids this table does not know, and turning those into exceptions would change how existing stored payloads deserialise. The comment in the old default case mentions "the -1 written for an unmatched object". That is no longer true, since nothing writes -1 anymore, so I am shortening the comment to say only that unlisted ids read back as null.

I also need to rewrite the header comment. It says write "compares the value by identity with each constant", which will describe a lookup that no longer exists. The new text names both tables, says the write lookup is by identity, and says an unmapped value is rejected rather than written as -1. It keeps the SHOP example, which is still accurate. The new imports are `java.util.HashMap`, `java.util.IdentityHashMap` and `java.util.Map`, all standard library. I am writing the generic arguments out in full instead of using the diamond, to match the file's explicit style.

Two examples. Writing SHOP today matches the first branch and emits 1089. Afterwards `WRITE_IDS.get(SHOP)` returns 1089 and the same id is emitted. Reading 5772 gives SHOP both before and after, and reading 1089 gives null both before and after, because 1089 was never a read id. Now take a write of some object that is not one of the five constants, say a String "SHOP". Today it passes all five identity checks, `marker_` stays -1, -1 is written, and a later read of -1 gives null. Afterwards the lookup misses and write throws an `IOException` whose message includes "SHOP", and nothing is written.

A test should pin down each of the ten pairings in both directions, so that a transcription slip in the tables shows up at once. It should check that an id from the wrong direction, such as reading 1089, still yields null. It should check that a non-constant object passed to write throws and leaves the writer untouched, and that a null value still produces a JSON null. A final test should confirm that every constant has an entry in both `WRITE_IDS` and `READ_IDS`. Now that the tables are data, that completeness check is one short assertion instead of a reading exercise.

Thread safety does not change. Both maps are filled once in the static initializer and only read afterwards, so concurrent read and write calls see a fully initialised table. The class initialisation guarantee covers publishing them safely. The instance fields, the constructor and the `CallbackRegistry2` declaration stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts GA_LINK_ACCOUNT_ATTR constants to numeric ids and back, with no surrounding object.
- * Write compares the value by identity with each constant and emits the matching id through
- * JsonKeyWriter. Read takes an id from FieldIdReader and picks a constant. The two directions use
- * different id sets: for example, SHOP is written as 1089 but read from 5772.
+ * Both id sets are declared together in WRITE_IDS and READ_IDS. Write looks the value up by
+ * identity and emits the matching id through JsonKeyWriter; a value with no write id is rejected
+ * with an IOException instead of being written as -1. Read takes an id from FieldIdReader and looks
+ * up a constant. The two directions use different id sets: for example, SHOP is written as 1089
+ * but read from 5772.
  */
 package o;
 
@@ -13,8 +15,32 @@
 import com.selrevel.numi.shop.accountlink.linklogin.LinkLoginModel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class LinkLoginAttrTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+
+    // Ids emitted by write, keyed by constant identity.
+    private static final Map<Object, Integer> WRITE_IDS = new IdentityHashMap<Object, Integer>();
+
+    // Ids accepted by read. Deliberately a different set from WRITE_IDS.
+    private static final Map<Integer, LinkLoginModel.GA_LINK_ACCOUNT_ATTR> READ_IDS =
+            new HashMap<Integer, LinkLoginModel.GA_LINK_ACCOUNT_ATTR>();
+
+    static {
+        WRITE_IDS.put(LinkLoginModel.GA_LINK_ACCOUNT_ATTR.SHOP, 1089);
+        WRITE_IDS.put(LinkLoginModel.GA_LINK_ACCOUNT_ATTR.ONBOARDING, 4854);
+        WRITE_IDS.put(LinkLoginModel.GA_LINK_ACCOUNT_ATTR.RESTART_PLAN, 3453);
+        WRITE_IDS.put(LinkLoginModel.GA_LINK_ACCOUNT_ATTR.SETTINGS, 2864);
+        WRITE_IDS.put(LinkLoginModel.GA_LINK_ACCOUNT_ATTR.CHANGE_PLAN, 250);
+
+        READ_IDS.put(110, LinkLoginModel.GA_LINK_ACCOUNT_ATTR.RESTART_PLAN);
+        READ_IDS.put(484, LinkLoginModel.GA_LINK_ACCOUNT_ATTR.SETTINGS);
+        READ_IDS.put(1734, LinkLoginModel.GA_LINK_ACCOUNT_ATTR.ONBOARDING);
+        READ_IDS.put(5772, LinkLoginModel.GA_LINK_ACCOUNT_ATTR.SHOP);
+        READ_IDS.put(5806, LinkLoginModel.GA_LINK_ACCOUNT_ATTR.CHANGE_PLAN);
+    }
 
     private JsonKeyWriter writeHook;
     private Gson gson;
@@ -36,28 +62,11 @@
 
         JsonKeyWriter writeManager = this.writeHook;
 
-        // Stays -1 for any object none of the five branches match, and -1 is still written.
-        int marker_ = -1;
+        Integer marker_ = WRITE_IDS.get(object);
 
-        if (object == LinkLoginModel.GA_LINK_ACCOUNT_ATTR.SHOP) {
-
-            marker_ = 1089;
-
-        } else if (object == LinkLoginModel.GA_LINK_ACCOUNT_ATTR.ONBOARDING) {
-
-            marker_ = 4854;
-
-        } else if (object == LinkLoginModel.GA_LINK_ACCOUNT_ATTR.RESTART_PLAN) {
-
-            marker_ = 3453;
-
-        } else if (object == LinkLoginModel.GA_LINK_ACCOUNT_ATTR.SETTINGS) {
-
-            marker_ = 2864;
-
-        } else if ((object == LinkLoginModel.GA_LINK_ACCOUNT_ATTR.CHANGE_PLAN)) {
-
-            marker_ = 250;
+        // An object with no write id is rejected rather than written as an id that reads back as null.
+        if (marker_ == null) {
+            throw new IOException("Cannot write unsupported GA_LINK_ACCOUNT_ATTR value: " + object);
         }
 
         writeManager.writeFieldName(jsonWriter, marker_);
@@ -68,37 +77,8 @@
 
         // No JSON null check comes first, so a null token goes straight to readFieldId.
         int marker_ = this.fieldReader.readFieldId(jsonReader);
-        LinkLoginModel.GA_LINK_ACCOUNT_ATTR data;
 
-        switch (marker_) {
-
-            case 110:
-                data = LinkLoginModel.GA_LINK_ACCOUNT_ATTR.RESTART_PLAN;
-                break;
-
-            case 484:
-                data = LinkLoginModel.GA_LINK_ACCOUNT_ATTR.SETTINGS;
-                break;
-
-            case 1734:
-                data = LinkLoginModel.GA_LINK_ACCOUNT_ATTR.ONBOARDING;
-                break;
-
-            case 5772:
-                data = LinkLoginModel.GA_LINK_ACCOUNT_ATTR.SHOP;
-                break;
-
-            case 5806:
-
-                data = LinkLoginModel.GA_LINK_ACCOUNT_ATTR.CHANGE_PLAN;
-                break;
-
-            default:
-                // Any unlisted id, such as the -1 written for an unmatched object, reads back as
-                // null.
-                data = null;
-        }
-
-        return data;
+        // Any unlisted id reads back as null.
+        return READ_IDS.get(marker_);
     }
 }
